The order list search is meant for plate numbers, but it takes the typed text literally. A plate entered as "粤b 12345", "粤B·12345" or in full-width characters goes out exactly like that, though it means the same car as "粤B12345". Staff should be able to type a plate any of these ways, whole or partial, and search for the same thing. Input holding only spaces or separators should count as an empty search. The page should also show which plate is currently applied in the search hint, returning to the usual hint once the search is empty.

The search on this page is a plate search: the hint asks for a plate number, and the field that holds the text is called carNo. Yet searchData treats its input as arbitrary text. It assigns searchText to carNo unchanged and posts the same string on RxBus under code 18005, so whatever the keyboard produced is what every listener gets.

That matters because one plate has many spellings at a keyboard. People type the letter in lower case, put a space or a middle dot after the region part as it appears on the metal, or have an input method in full-width mode. If I take "粤b 12345" through the present lines, carNo becomes "粤b 12345" and the event carries "粤b 12345", space and lower-case letter included. A comparison with "粤B12345" then depends entirely on how forgiving the receiving side is, and nothing here helps it.

I want a single form settled before anything else sees the text. searchData is the right place, since it is where carNo is assigned and where the event is posted. The fragments could each clean the text themselves, but they can take it either from the event or from getCarNo, so the work would have to be repeated and could drift apart. Doing it once here means both routes give the same string.

The form I choose is upper case, half-width, with no whitespace and no separators. With that, "粤b 12345" gives "粤B12345" in both carNo and the event, and "粤B·12345" gives the same. Partial input benefits equally: "b-123" becomes "B123". This rests on orders holding their plates in that compact form, which is probably so but still has to be checked against real order data, because a plate stored with a dot inside it would no longer match a search typed with the dot.

The order of the steps inside the loop matters. Full-width characters have to be brought to half width first, because a full-width hyphen or full stop only becomes a recognisable separator afterwards. Taking "Ｂ－１２３" as an example, the hyphen turns into "-" and is dropped, and the result is "B123". If the separator test came first, the hyphen would slip through and end up in the middle of the plate.

I considered keeping only letters and digits, which would be shorter. I prefer a named set of separators, because the broad rule would silently throw away anything unexpected. Someone who types "?" would then have it reduced to nothing and get an unfiltered search, which looks like a match on everything. With the explicit set, "?" stays "?" and the search remains as narrow as it was typed.

Text made up only of whitespace or separators is the one case that does collapse. Today " " is stored and posted as a single space. Under the new rule it becomes an empty string, which is the sensible reading of a blank search. An input that is already empty, or null, is returned as it came, so listeners that receive null or an empty string today keep receiving exactly that.

For case conversion I use Character.toUpperCase on each character instead of String.toUpperCase without a locale. The string version follows the device language, and under a Turkish setting a lower-case "i" would turn into a dotted capital that matches no plate. The per-character version does not depend on that setting, and Chinese characters pass through it unchanged.

Since the applied text may now differ from the typed text, the user should be able to see it. The hint is the natural place: initContent already sets it through viewModel.hint, so no layout or view model change is needed. It also helps when someone clears the box without searching again, because carNo still holds the earlier plate and the hint names it. I leave the typed text alone, since rewriting what is in the box while someone may still be editing it would be intrusive.

One small method can decide the hint from carNo, and both initContent and searchData can call it. On first entry carNo has not been set by a search, so the usual "请输入车牌号搜索" appears as before. After a search for "粤b 12345" the hint reads "当前车牌：粤B12345", and an empty search brings the usual text back. searchData is presumably called from the search box on the main thread, which is also where the hint is first set, so I see no threading concern in updating it there.

The sequence in searchData has to be kept: carNo first, event last. The existing comment points out that getCarNo already returns the new value when the event is handled, and that guarantee is worth preserving. I put the hint update between the two and post carNo itself, so the payload and the getter cannot disagree. The event code, the payload type and the signatures stay as they are, so OrderListFragment, which checks for this activity by type, needs no adjustment to keep compiling.

A test should pin the normalisation through searchData and getCarNo: "粤b 12345", "粤B·12345" and "粤Ｂ１２３４５" all end as "粤B12345", "Ｂ－１２３" ends as "B123", and "?" is left alone. It should also check that " · " ends as an empty string, that null stays null, and that the posted event carries the same text as getCarNo. For the hint, I would check the usual text on entry, the plate after a search, and the usual text again after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed order list for one order type. initContent reads the type from the common intent,
  * derives the page title and tab titles from it, and creates a TabProxy. initFragment then adds
- * one OrderListFragment per title, each with its own request bean and tab index. A search stores
- * its text as carNo and broadcasts it over RxBus with code 18005 instead of calling the fragments.
+ * one OrderListFragment per title, each with its own request bean and tab index. A search brings
+ * its text into one plate form, stores it as carNo, shows it in the search hint and broadcasts it
+ * over RxBus with code 18005 instead of calling the fragments.
  * resetTabMsgCount updates a tab's count through the proxy.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
@@ -44,6 +45,22 @@
 @Route(path = "/moduleorder/order_list")
 public class OrderListActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, SimplePresenter> {
 
+    private static final String DEFAULT_SEARCH_HINT = "请输入车牌号搜索";
+    private static final String APPLIED_SEARCH_HINT = "当前车牌：";
+
+    /**
+     * Characters people type between the parts of a plate; they carry no meaning for the search.
+     */
+    private static final String CAR_NO_SEPARATORS = "·•・.-";
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance to the
+     * half-width ones.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TabProxy tabPager;
     private String[] tabTitles;
     private OrderListFragment firstTabFragment;
@@ -53,6 +70,9 @@
     private OrderListFragment tabFragment;
     private int orderType;
 
+    /**
+     * The plate of the last search: upper case, half-width, without spaces or separators.
+     */
     public String carNo;
 
     @Override
@@ -63,7 +83,7 @@
         tabTitles = OrderTypeUtils.getOrderTabTitle(orderType);
         viewModel.setTitle(EnumOrderType.getNameByType(orderType));
 
-        viewModel.hint.setValue("请输入车牌号搜索");
+        updateSearchHint();
 
         tabPager = new TabProxy(binding, getSupportFragmentManager());
         tabPager.setOnClickListener(this);
@@ -117,10 +137,11 @@
 
     @Override
     public void searchData(int pageType, int searchLableType, String searchText) {
-        // carNo is updated before the event is posted, so getCarNo already returns the new search
-        // text when the event is handled.
-        this.carNo = searchText;
-        RxBus.getInstance().post(new BusEvent(18005, searchText));
+        // carNo is updated before the event is posted, so getCarNo already returns the new plate
+        // when the event is handled. The event carries the same normalized text.
+        this.carNo = normalizeCarNo(searchText);
+        updateSearchHint();
+        RxBus.getInstance().post(new BusEvent(18005, carNo));
     }
 
     public String getCarNo() {
@@ -137,6 +158,44 @@
     }
 
     /**
+     * Names the applied plate in the search hint, or shows the usual hint when there is none.
+     */
+    private void updateSearchHint() {
+        if (TextUtils.isEmpty(carNo)) {
+            viewModel.hint.setValue(DEFAULT_SEARCH_HINT);
+        } else {
+            viewModel.hint.setValue(APPLIED_SEARCH_HINT + carNo);
+        }
+    }
+
+    /**
+     * Brings the different ways of typing a plate into one form. Text of only spaces and
+     * separators becomes empty; other unexpected characters are kept.
+     */
+    private static String normalizeCarNo(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return searchText;
+        }
+        StringBuilder plate = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            // Converted first, so that full-width separators are recognized as well.
+            char c = toHalfWidth(searchText.charAt(i));
+            if (Character.isWhitespace(c) || CAR_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * The position matches the tab index assigned in initFragment.
      */
     public void resetTabMsgCount(int tabPosition,int count) {
